The Epsilon screen always shows the same title, whatever screen launches it. Launching code should be able to pass a title along with the Intent. Without one, the screen should keep the title it has today, so existing launches behave the same.

Today onCreate only calls the superclass and inflates R.layout.app_epsilon with setContentView. Nothing looks at the Intent that started the Activity. The title bar therefore shows whatever label the Activity gets from its declaration, probably the manifest or theme, and a caller has no way to change it. The static sayHello methods share no state with the screen, so they don't affect this.

The natural channel is an Intent extra. Android hands the launching Intent to the Activity, and getIntent() together with setTitle are both plain Activity methods, so no new imports or helpers are needed. Callers need a stable key to put the extra under. A public static final String on the class gives them one, namespaced by the package so it cannot clash with other extras. I'm not adding a static factory that builds the Intent, because that would pull in Context and Intent imports and wrap a one-line putExtra call that callers can already write.

The title is applied after setContentView, so it sits alongside the layout setup. When the Activity is recreated, getIntent() returns the same Intent, so the title comes back without going through savedInstanceState. A missing extra gives null. An empty string would leave a blank title bar, which is almost certainly a mistake, so both null and empty leave the existing title untouched. That keeps every current launch, which passes no such extra, exactly as it is now. A test should pin down three cases: an extra is honoured, no extra leaves the default, and an empty extra leaves the default.

Some examples. Today, launching with the extra set to "Results" still shows the default title, because the extra is never read. With the new lines, setTitle("Results") runs and the bar reads "Results". Launching with no extra, or with "", skips setTitle in both the old and the new code, so the title is the declared one either way.

@@ -18,6 +18,12 @@
 public class EpsilonActivity extends Activity {
 
 	/**
+	 * Optional Intent extra holding the title to show for this screen. When it is missing or
+	 * empty, the title declared for the Activity stays as it is.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
+
+	/**
 	 * Static, so it can be called without starting the screen; the output is the same for any
 	 * args, including null.
 	 */
@@ -193,5 +199,11 @@
         // Inflates the layout from the generated R class as the screen content; views in it can be
         // found only after this call.
         setContentView(R.layout.app_epsilon);
+        // A caller may name the screen through the launching Intent; without a non-empty title
+        // the one declared for the Activity is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
